The challenge info screen can only be viewed the way a participant sees it. Pages unlock one per calendar day since joining, and every view, press and close is reported as engagement. Anyone reviewing the content, such as a writer or a tester, has to wait up to two weeks to see the later days, and their browsing is counted as real engagement. Add a way to open this screen with all fourteen days available at once and no engagement events sent. The normal participant experience, with daily unlocking and full reporting, must stay exactly as it is today.

Today the number of reachable pages comes entirely from pageCount. It builds the article, caps the total at totalDays, asks the ChallengeViewModel for the join date, and turns the day gap into a count between 1 and 14. Every page beyond that count is cut off by the caller through yi.l.N0, so the pager only ever holds the unlocked prefix. The only ways to see all fourteen are to have no join date at all or to have joined at least thirteen days ago, and both depend on stored progress, not on anything the screen can choose.

The analytics side has the same problem. logPageViewed sends a content_engage viewed event whenever the page on screen changes. logEngagement sends closed and pressed events. Nothing can tell these calls apart from a participant's own activity. The close listener always reports closed with a duration, and the feedback action reports a pressed thumbs_down, so anyone paging through the content to check it produces a full set of engagement events.

I want one switch, chosen when the view model is built, that covers both needs. I'll call it previewMode. When it is set, pageCount returns every built page no matter the join date, and none of the content_engage events go out. I keep it as one flag rather than two because the use case is a single one: someone looking at the content who is not taking the challenge. Splitting unlock and silence into two settings would only invite a half-configured screen that shows unlocked days while still reporting them.

The flag has to be fixed at construction. The topic is fixed the same way, and the challenge, the repository and the state objects are all built from it in the constructor. A mutable flag would let pageCount shrink under a live pager. The factory builds the view model with just a topic and a context, and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates with false, and a new three-argument constructor holds the body that used to live there. The body assigns final fields inside the switch branches and returns from each one. I set previewMode right after topic and before the switch, so it is definitely assigned on both branches and before the default branch throws.

In pageCount the new check goes after the total <= 0 guard and before the join date lookup. An empty article still reports 0, as today. In preview mode the repository is not asked for a join date at all, and the result is simply total, which is min(pages.size(), totalDays). With buildPages always making fourteen pages, that is 14. I considered making the flag pretend there is no join date, since the null branch already returns total. But forcing that through the repository would mean touching code outside this class for something this class can decide itself.

An example: take a participant who joined three days ago. Under the current lines pageCount gives 3 + 1 = 4. If pageIndex is 10, currentDay clamps 11 down to 4, and logPageViewed reports page_number 4. Built with the two-argument constructor, the new code gives exactly the same values. Built in preview mode, pageCount gives 14, currentDay gives 11 for the same index, and logPageViewed returns before sending anything.

For the analytics I put the early return in two places. logPageViewed returns first thing when previewMode is set, alongside the existing pageCount() <= 0 check. That leaves lastShownPage and lastChallengeId untouched, which doesn't matter because they exist only to suppress repeats of events that are now never sent. logEngagement returns right after the defaults bits are applied and before the switch on action.hashCode(). That covers closed and pressed, and viewed already goes through logPageViewed, which is silent too. I don't filter at the reporter. AnalyticsReporter.sendEvent is shared by the whole app, and this is the only place that knows it is a preview.

tomorrowInfoKey needs no code change, but its behaviour in preview mode should be spelled out. It looks at the last page of the unlocked prefix and returns the key only if that page carries a Note. buildPages gives a Note to every day below totalDays. In preview mode the prefix is all fourteen pages and day 14 has no Note, so the result is null. The "opens tomorrow" hint therefore disappears, which is right, since nothing is waiting to unlock. For the participant who joined three days ago in normal mode, the last visible page is day 4, which has a Note, and the key comes back as before.

Comments need mending where the new behaviour makes them incomplete. The class header says pageCount unlocks only as many pages as days since joining. The pageCount javadoc lists the no-join-date case as the only way to get every page. The logPageViewed javadoc lists only the zero-page and repeat cases as reasons to send nothing. I also document the new field and constructor, and add a sentence on tomorrowInfoKey for the preview case.

Nothing else a caller relies on moves. The names, the event keys and fields, the page ids and the resource keys all stay. The default path through the old constructor is unchanged, so the pager, the close listener and the feedback action behave exactly as they do now. The feedback action builds its own summary string from challengeId and currentDay. In preview mode its day can run past today's real day, but its engagement event through logEngagement is not sent. If it submits that summary somewhere other than the reporter, that part probably still goes out and should be checked before the preview screen is wired up.

A test should pin the default first. With a join date three days back and the two-argument constructor, pageCount is 4 and tomorrowInfoKey is non-null. The same setup with previewMode true should give pageCount 14 and tomorrowInfoKey null, and currentDay should follow pageIndex up to 14. Preview mode with no join date should also give 14. On the reporting side, a test should check that in preview mode logPageViewed, logEngagement with closed and logEngagement with pressed send no content_engage event. The same calls on a normal instance should still send one event each, with lastShownPage updated after a view.

@@ -2,7 +2,8 @@
  * Serves the info screen for one of two challenge topics. The InfoTopic given at construction
  * decides which challenge object and ChallengeViewModel are built. buildPages assembles fourteen
  * day pages of resource keys, and pageCount unlocks only as many pages as calendar days since the
- * user joined. currentDay, logPageViewed, logEngagement and tomorrowInfoKey all go through
+ * user joined, or all of them when the view model is built in preview mode, which also sends no
+ * analytics. currentDay, logPageViewed, logEngagement and tomorrowInfoKey all go through
  * pageCount, so each read rebuilds the page list. pageIndex is the state the pager writes and the
  * logging reads, while lastShownPage and lastChallengeId hold the last view event sent so that a
  * repeat can be suppressed.
@@ -52,6 +53,13 @@
     public final ChallengeViewModel progressRepository;
     public final String pageId;
     /**
+     * Set from the three-argument constructor for review screens: every one of the totalDays
+     * pages is unlocked regardless of the join date, and no content_engage event is sent, so
+     * looking through the whole challenge neither waits on the calendar nor counts as user
+     * engagement. The two-argument constructor leaves it false.
+     */
+    public final boolean previewMode;
+    /**
      * Caps pageCount at 14 days and decides Note placement in buildPages, where every day below it
      * gets one.
      */
@@ -64,9 +72,18 @@
     public String lastChallengeId;
 
     public ChallengeInfoViewModel(InfoTopic topic, Context context) {
+        this(topic, context, false);
+    }
+
+    /**
+     * Builds the view model for topic; previewMode true unlocks all days and keeps analytics
+     * silent, false gives the participant behaviour of the two-argument constructor.
+     */
+    public ChallengeInfoViewModel(InfoTopic topic, Context context, boolean previewMode) {
         super();
         lj.k_2.e("topic", topic);
         this.topic = topic;
+        this.previewMode = previewMode;
         Context applicationCtx = context.getApplicationContext();
         appContext = applicationCtx;
         pageId = "challenge_info_page";
@@ -104,14 +121,19 @@
 
     /**
      * Number of unlocked day pages: calendar days since joining plus one, held to 1..14, or every
-     * page when there is no join date. Example: joined three days ago gives 3 + 1 = 4 pages,
-     * joined today gives 1, and joined 30 days ago gives 31, coerced to 14.
+     * page when there is no join date or previewMode is set. Example: joined three days ago gives
+     * 3 + 1 = 4 pages, joined today gives 1, and joined 30 days ago gives 31, coerced to 14; in
+     * preview mode all three give 14.
      */
     public final int pageCount() {
         InfoArticle article = buildPages();
         int total = Math.min(article.pages.size(), totalDays);
         if (total <= 0) {
             return 0;
+        }
+        // Preview mode opens every built page without consulting the join date.
+        if (previewMode) {
+            return total;
         }
         Integer daysSinceJoin = null;
         ChallengeInfo challengeInfo = challenge;
@@ -144,11 +166,11 @@
     }
 
     /**
-     * Sends one content_engage viewed event for the page on screen, unless no page is unlocked or
-     * the event would repeat the last one sent.
+     * Sends one content_engage viewed event for the page on screen, unless previewMode is set, no
+     * page is unlocked or the event would repeat the last one sent.
      */
     public final void logPageViewed() {
-        if (pageCount() <= 0) {
+        if (previewMode || pageCount() <= 0) {
             return;
         }
         // A stale index beyond the unlocked range reports the last open page instead; page_number
@@ -186,6 +208,10 @@
         }
         if ((defaults & 4) != 0) {
             durationSeconds = null;
+        }
+        // A preview is not engagement, so no closed, viewed or pressed event leaves it.
+        if (viewModel.previewMode) {
+            return;
         }
         String pageId = viewModel.pageId;
         HashMap payload;
@@ -325,6 +351,7 @@
     /**
      * Returns the key only when lastVisible holds a Note. Since buildPages gives a Note to every
      * day but the last, this depends on which page lastVisible resolves to for the current pageCount.
+     * In preview mode that page is day 14, which has no Note, so the result is null.
      */
     public final String tomorrowInfoKey() {
         // Null comes back both when no page resolves and when the resolved page has no Note;
